The device table does not always recognise models that it lists. Some entries are written in mixed case, while the device's model is upper-cased before the lookup, so those entries can never match. A device that reports its manufacturer's name in front of a listed model name also misses its entry and gets the default settings. Both kinds of device should resolve to the entry meant for them, so FLAG_16 and FLAG_32 may become true on such prefixed devices. Models that match today must keep their result. It should also be possible to check, from within the package, what any given model resolves to.

The class upper-cases Build.MODEL with Locale.US, asks QUIRKS for exactly that string, and falls back to DEFAULT when nothing comes back. Whatever flags the chosen ScaleFlags holds then become FLAG_16 and FLAG_32. The lookup is only as good as the match between the string the device reports and the string somebody typed into the table, and I see two ways that match fails for a model the table does mean to cover.

The first is case. The three rows just above the flag 32 entry are written with lower-case letters in them, and they go into the builder as they stand. The lookup key never contains a lower-case letter from that alphabet, so these rows are dead: no device can reach them, however exactly its model name agrees. The normalisation is applied to one side of the comparison only.

The second is a manufacturer name in front of the model. Some devices report the bare model name and some put the maker's name before it with a hyphen or a space. An exact lookup treats these as unrelated strings, so unless a row exists for both forms, one of them silently lands on DEFAULT. That matters because the flags steer real behaviour: GlViewCreator tests !FLAG_16 together with hardware acceleration, and HeadingManager takes a branch in its FAST mode when FLAG_32 is set. A device that misses a row carrying one of those flags can take the wrong side of those checks with no sign that anything went wrong.

An example makes the second case concrete. Suppose the table holds AB-100 with flags 16, the manufacturer is acme and the model is acme-ab-100. Today the key is ACME-AB-100, get returns null, DEFAULT is used, and its flags carry neither bit as far as I know, so FLAG_16 and FLAG_32 are both false. With the new lookup the first attempt misses in the same way, the name is cut to AB-100, the second attempt finds the row, flags is 16, and FLAG_16 is true while FLAG_32 stays false.

For the case problem, suppose a row is written Ab Pad 5 and a device reports precisely Ab Pad 5. Today the lookup asks for AB PAD 5 and misses. If the key is upper-cased when the row is stored, the same request finds it. The mixed-case rows I can point to all use TABLET, which probably carries the same settings as DEFAULT, so I do not expect any published flag to move because of this half. It still matters, because the next mixed-case row may carry a flag, and its author would have no hint that it does nothing.

I could simply retype the offending rows in capitals. That repairs today's rows and leaves the trap open for the next one. Normalising at the point where a row enters the table closes it for good, and it lets a row be copied just as a device reports it. A small ModelTable class that wraps the ev_2 builder and offers the same f and e calls does this with every row left as it is. Both sides then go through one upperCase helper, so they cannot drift apart again.

For the manufacturer prefix, the obvious alternative is to add a second row for each prefixed form. That doubles part of the table, depends on somebody knowing which variants were sold, and puts the same settings in two places. The platform already tells me the maker through Build.MANUFACTURER, so the lookup can recognise the prefix itself without naming any company in the code.

I also consider a looser match, such as accepting any key that the reported model ends with. That is too generous: short keys would match the tail of unrelated names, and the outcome could depend on which key is tried first. Cutting only the device's own manufacturer name, and only at the very start, keeps the second attempt an exact lookup.

Order is what protects existing results. The full model name is tried first, and only a null answer leads to the shortened one. A row that already includes a maker's name therefore keeps winning for its device, even if a bare row with other settings also exists. Every model that matches today returns from the first lookup with the same entry as before.

The cut needs a few careful limits. The name must be followed by a separator, so with manufacturer ACME a model ACMEPHONE stays whole. An empty manufacturer string is a prefix of everything, so it returns the model untouched. A model that is just the manufacturer name, or the name followed only by separators, also stays whole, because an empty key means nothing. Several separators in a row are skipped together, which covers a name joined by a hyphen with spaces around it.

The override for one pairing of model and product compares the local model variable after the lookup. I assign the shortened name back to that variable, so the override sees the same name that the table lookup finally used. The comment beside it says both candidates carry flags 0, so no published flag depends on this, but leaving the long name there would make the two checks disagree about which device they are looking at.

The resolution also moves out of the static block into a package-private flagsFor that takes the model, product and manufacturer as arguments. Today the only input is whatever Build holds when the class loads, so only one device can be examined per process. The static block still sets FLAG_16 and FLAG_32 once, right after QUIRKS is built, and they stay final with the same names and types. The call has to come after QUIRKS is assigned, since the method reads that field.

One risk comes with the normalised keys. The builder probably rejects duplicate keys when e is called, and two rows that differ only in case would now become duplicates and stop the class from loading. I still have to check the whole table for such pairs; the three mixed-case rows above the flag 32 entry do not collide with one another. I do not want to swallow a duplicate quietly, because two rows for one model is a mistake worth seeing.

A test should call flagsFor directly, in an environment where the Build fields are filled in, because loading the class reads them. It should pin that a bare flagged model and its prefixed form give the same flags, that lower-case input behaves like upper-case, and that an unknown model with or without the prefix gives the default flags. It should also cover an empty manufacturer, a model equal to the manufacturer name, and a name that runs on without a separator, where the flags must be those of an unlisted model. The mixed-case rows are harder to pin through flags alone if they share the default settings, so a check there would have to look at the chosen entry itself.

@@ -1,8 +1,10 @@
 /*
  * Chooses device-specific settings once, when the class loads, by matching the device model
- * against a fixed table. The static block fills the table from model strings to ScaleFlags, looks
- * up the upper-cased Build.MODEL, and falls back to DEFAULT when no entry matches. A NEXUS 4 model
- * reporting the HAMMERHEAD product takes a separate override. Only bits 16 and 32 of the chosen
+ * against a fixed table. The static block fills the table from model strings to ScaleFlags, with
+ * every key upper-cased on the way in, and flagsFor resolves a device against it. The upper-cased
+ * model is looked up as reported first, then without a leading manufacturer name, and DEFAULT
+ * applies when neither matches. One pairing of model and product takes a separate override.
+ * Only bits 16 and 32 of the chosen
  * flags are published, as FLAG_16 and FLAG_32, alongside SDK_NOT_24. All public values are fixed
  * after initialization.
  */
@@ -24,17 +26,23 @@
     private static final ez_2 QUIRKS;
     private static final ScaleFlags TABLET;
     /**
+     * Characters that may stand between a manufacturer name and the model name that follows it.
+     */
+    private static final String SEPARATORS = "- _";
+    /**
      * True on every API level except 24. It is read from Build.VERSION.SDK_INT at class load and
      * does not change afterwards.
      */
     public static final boolean SDK_NOT_24 = Build.VERSION.SDK_INT != 24;
     /**
      * Taken from bit 16 of the matched flags. It is true for HIGH_DENSITY models and for the scale
-     * 9.0 entries created with 16, and false for all other models.
+     * 9.0 entries created with 16, and false for all other models. A model reported with its
+     * manufacturer name in front counts as the entry that it matches without that name.
      */
     public static final boolean FLAG_16;
     /**
-     * Taken from bit 32. Only the IS12S entry carries that bit.
+     * Taken from bit 32, which a single entry of the table carries. A manufacturer name in front
+     * of the model is treated as for FLAG_16.
      */
     public static final boolean FLAG_32;
 
@@ -55,7 +63,8 @@
         // Used only by the override below and never placed in the table.
         ScaleFlags nexus4Pro = new ScaleFlags(15.0d, 0);
         NEXUS4 = nexus4Pro;
-        ev_2 dependencyMapBuilder = new ev_2();
+        // Upper-cases each key, so an entry may be written just as the device reports its model.
+        ModelTable dependencyMapBuilder = new ModelTable();
         dependencyMapBuilder.f("ASUS TRANSFORMER PAD TF300T", TABLET);
         // Flag 64 matches neither published bit, so this model gets false for both flags.
         dependencyMapBuilder.f("GALAXY NEXUS", new ScaleFlags(10.0d, 64));
@@ -167,23 +176,81 @@
         dependencyMapBuilder.f("Sony Tablet S", TABLET);
         dependencyMapBuilder.f("Iconia A500", TABLET);
         dependencyMapBuilder.f("Transformer Prime TF201", TABLET);
-        // The only entry with flag 32, so FLAG_32 is true only for model IS12S.
+        // The only entry with flag 32, so FLAG_32 is true only on a device that resolves to it.
         dependencyMapBuilder.f("IS12S", new ScaleFlags(10.0d, 32));
         QUIRKS = dependencyMapBuilder.e();
-        // Locale.US keeps upper-casing independent of the device language, so lookups do not vary
-        // with locale.
-        String product = Build.PRODUCT.toUpperCase(Locale.US);
-        String model = Build.MODEL.toUpperCase(Locale.US);
-        // A null result, meaning no matching model, falls back to DEFAULT. For example, a model
-        // gt-i9100 upper-cases to GT-I9100, matches HIGH_DENSITY, and gives flags 16, so FLAG_16
-        // is true and FLAG_32 false.
+        // flagsFor reads QUIRKS, so this call has to come after the table is built.
+        int deviceFlags = flagsFor(Build.MODEL, Build.PRODUCT, Build.MANUFACTURER);
+        FLAG_16 = (deviceFlags & 16) != 0;
+        FLAG_32 = (deviceFlags & 32) != 0;
+    }
+
+    /**
+     * Returns the flags of the entry that a device with the given build strings resolves to. The
+     * case of the arguments does not matter. The static block passes the values of this device;
+     * other values show what another device would get.
+     */
+    static int flagsFor(String reportedModel, String reportedProduct, String reportedManufacturer) {
+        String product = upperCase(reportedProduct);
+        String model = upperCase(reportedModel);
+        // The full name goes first, so an entry that includes a manufacturer name wins over one
+        // that does not.
         ScaleFlags quirk = (ScaleFlags) QUIRKS.get(model);
+        if (quirk == null) {
+            // The shortened name replaces the model, so the override below sees it as well.
+            model = withoutManufacturer(model, upperCase(reportedManufacturer));
+            quirk = (ScaleFlags) QUIRKS.get(model);
+        }
+        // Still null means that neither form of the name has an entry, which gives DEFAULT.
         ScaleFlags match = quirk != null ? quirk : DEFAULT;
         // A "NEXUS 4" model reporting the "HAMMERHEAD" product uses its own entry.
         int flags = (!model.equals("NEXUS 4") || !product.equals("HAMMERHEAD") ? match : NEXUS4).flags;
         // The NEXUS4 override and the table's NEXUS 4 entry both carry flags 0, so that device
         // gets false for both flags either way.
-        FLAG_16 = (flags & 16) != 0;
-        FLAG_32 = (flags & 32) != 0;
+        return flags;
+    }
+
+    /**
+     * Cuts a leading manufacturer name and the separators after it from a model name. Both
+     * arguments must be upper-cased already. The model comes back whole when it does not start
+     * with the name, when no separator follows the name, or when nothing would remain.
+     */
+    private static String withoutManufacturer(String model, String manufacturer) {
+        if (manufacturer.isEmpty() || !model.startsWith(manufacturer)) {
+            return model;
+        }
+        int start = manufacturer.length();
+        while (start < model.length() && SEPARATORS.indexOf(model.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start == manufacturer.length() || start == model.length()) {
+            return model;
+        }
+        return model.substring(start);
+    }
+
+    /**
+     * Used for table keys and for reported names alike, so that the two always compare equal.
+     */
+    private static String upperCase(String name) {
+        // Locale.US keeps upper-casing independent of the device language, so lookups do not vary
+        // with locale.
+        return name.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Collects the entries of the table and upper-cases their keys. Two entries whose models
+     * differ only in case therefore share one key and must not both be added.
+     */
+    private static final class ModelTable {
+        private final ev_2 entries = new ev_2();
+
+        void f(String model, ScaleFlags scaleFlags) {
+            this.entries.f(upperCase(model), scaleFlags);
+        }
+
+        ez_2 e() {
+            return this.entries.e();
+        }
     }
 }
